Each scheduled task row carries its run times, the tasks it waits for and its run history, but only as loose values. Every caller has to split the dependency text, compare the times, keep the last execution date and time in step and add to the success count. Slips there start tasks too early or leave half-updated history. A row should answer whether a task may run at a given time once certain tasks have finished, and should record a run in one step. A list of rows should be sortable so dependencies come first, with circular dependencies reported. Existing accessors and the bean properties must stay the same.

The class today is a plain carrier. Its own comments spell out what it leaves to others: the dependency list is one String that callers must split and parse, the success count has no increment, the last execution date and time have to be set together, and endTime is written without being compared to beginTime. Each of these is a small job, but together they amount to the decision a scheduler has to make about a row, and nothing keeps two callers from making it differently.

The root of it is that the values that belong together are only ever exposed one at a time. A caller can read 220000 and 20000 as begin and end, but nothing says how to read a begin that is later than its end. A caller can read a dependency text, but nothing says which separators count. The knowledge is missing from the one place that holds all the values, so I want to put it there.

I know that the service method trantaskQuery returns a List of these objects, so whole sets of rows travel together. That makes ordering a natural part of the job: a dependency only means something relative to the other rows in the same result. An operation over a collection of rows fits next to the per-row questions, and it needs nothing beyond the ids and dependency texts the rows already carry.

The main alternative is to change the fields themselves, for example to hold the dependencies as a list of Integer. I rule that out because the getters and setters are what other code compiles against, and the object is probably serialized or filled by a mapper on the property names. For the same reason none of the new methods starts with get, set or is. A name like getDependTaskIds would probably turn up as an extra property in the output, whereas dependTaskIds does not look like a bean property.

For the run window I compare plain numbers. The begin time's encoding belongs to whoever fills it, so withinRunWindow asks only that the time passed in uses the same encoding, with later times being larger numbers. Both ends are inclusive, and a missing end leaves that side open. When begin is greater than end, the window runs over midnight, and being past the begin or before the end is enough.

Take begin 220000 and end 20000. At present the object only hands back those two numbers, and a caller who writes the obvious check, time at least begin and at most end, gets false for every time of day. With withinRunWindow, 233000 is past the begin and gives true, 10000 is before the end and gives true, and 30000 is neither and gives false. For an ordinary window of 90000 to 150000, 120000 gives true and 160000 gives false.

Dependency parsing needs a choice of separators. I accept commas, semicolons, vertical bars and whitespace, in any run, since the class does not say which one the stored rows use; that still has to be checked against real data. A text of "12, 7;12" comes back from the present getter exactly as it stands, while dependTaskIds gives 12 and 7, in that order and with the repeat dropped. A null or blank text gives an empty list.

An entry that is not a number has to stop the caller rather than be skipped. Skipping it would make a dependency vanish and let the task start early, which is exactly the slip I want to prevent. So I throw an IllegalStateException that names the task and the bad entry. The raw getter still returns the text untouched, so a screen that merely displays it is not affected by a malformed row.

On top of that, unmetDependencies takes the ids that have finished and returns what is left, and readyToRun combines an empty remainder with the run window. With the text above and only 12 finished, 7 remains and the task is not ready at any time. I keep the list-returning form public because an operator wants to know what a task is waiting for, not merely that it waits.

I leave useFlag, runOnce and the time scales out of readyToRun on purpose. They are Strings whose meaning is not defined in this class, and guessing that some value means enabled would be worse than leaving the check to the caller. The Javadoc says so, and the comments on the time scales and the priority say what the new methods ignore. Two more conventions still have to be checked: whether equal begin and end times are used to mean no window, and whether a dependency of 0 is used to mean none. I treat both literally.

Recording a run becomes one call. recordExecution sets the date and time together, and recordSuccess does the same and adds one to the count, starting from 1 when the count is null. Today a row with a count of 4 needs a read, an addition and three setter calls; afterwards one call leaves 5 with the matching date and time. executedSince compares date first and time second, so a run on 20240102 at 10000 counts as since 20240101 at 230000 although its time is the smaller number. A row with no last date has not run, and a row with a date but no time counts only if its date is later.

For ordering I walk the rows in the given order and place each row's dependencies just before it. If task 1 waits for 3 and the rows arrive as 1, 2, 3, the result is 3, 1, 2. Rows that are already in a valid order stay as they are, which is why I do not sort by priority: whether a high number means early or late is not stated here. Dependencies on tasks outside the collection are ignored for ordering, since a filtered query may well leave them out, but they still count as unmet when readiness is asked.

Circles cannot be ordered, so they have to be reported. I keep the ids on the current route and throw when one is met again; with 3 waiting for 4 and 4 waiting for 3, the message shows the route 3, 4 and that it leads back to 3. Two rows with the same id are refused with an IllegalArgumentException, because a dependency on that id would be ambiguous. A row without an id is allowed: nothing can wait for it, yet it may wait for others. The walk is recursive, and its depth is the length of the longest dependency chain, which I expect to be short.

Tests should pin the window at both inclusive ends, over midnight and with each side missing; parsing of mixed separators, repeats, blank text and a bad entry; the null start of the count; and executedSince across a date change. For ordering they should cover a dependency later in the list, an already valid list, a dependency outside it, a circle, a task naming itself and a duplicate id. A last check that the set of bean properties is the same as before guards the output. The comments that tell callers to do this work themselves also have to change, or they would steer people away from the new methods.

@@ -1,16 +1,34 @@
 /*
- * Describes one scheduled task as a flat bean of thirty private fields, each with a getter and
- * setter and no other logic. The fields fall into groups: identity and owner (task id, operator
+ * Describes one scheduled task as a flat bean of thirty private instance fields, each with a
+ * plain getter and setter. The fields fall into groups: identity and owner (task id, operator
  * number, code and name), and scheduling (time scales, begin and end times, priority, run-once
  * flag, thread count). Further groups say what to run (init and run function names, class, module
  * and file names, function id, parameter class and file) and record run history (last execution
- * date and time, success count). Nothing here links the groups, so, for instance, endTime is not
- * compared with beginTime.
+ * date and time, success count).
+ *
+ * On top of the accessors, a few methods work on a group as a whole: whether the task may run at
+ * a given time, which dependencies it still waits for, in which order a set of tasks can run, and
+ * recording a run. Their names avoid the get, set and is prefixes so that bean mapping does not
+ * take them for properties.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PubinterfaceTrantaskQueryResponse {
     /**
+     * Separates the task ids in dependTaskIdList. A run of separators counts as one.
+     */
+    private static final Pattern DEPEND_TASK_ID_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
      * 任务ID
      */
     private Integer trantaskId;
@@ -116,7 +134,7 @@
      */
     private String trantaskParamDllFilename;
     /**
-     * 前置依赖任务列表
+     * 前置依赖任务列表（任务ID以逗号、分号、竖线或空白分隔）
      */
     private String dependTaskIdList;
 
@@ -169,7 +187,8 @@
 
     /**
      * The task id is boxed and null until set. Unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. No other task can depend on a task without an id, but such a task may
+     * have dependencies of its own.
      */
     public Integer getTrantaskId() {
         return trantaskId;
@@ -209,7 +228,8 @@
 
     /**
      * The time scales arrive as a single String, while beginTime and endTime are Integers. No
-     * conversion between the two forms happens in this class.
+     * conversion between the two forms happens in this class, and withinRunWindow looks only at
+     * beginTime and endTime.
      */
     public String getTrantaskTimeScales() {
         return trantaskTimeScales;
@@ -240,7 +260,8 @@
 
     /**
      * The begin time is an Integer stored unchanged. Its encoding is set by whoever fills it, not
-     * by this class.
+     * by this class. withinRunWindow only needs beginTime, endTime and the time passed in to share
+     * one encoding in which a later time of day is a larger number.
      */
     public Integer getBeginTime() {
         return beginTime;
@@ -255,12 +276,27 @@
     }
 
     /**
-     * Overwrites endTime without comparing it to beginTime.
+     * Overwrites endTime without comparing it to beginTime. An end before the begin is allowed and
+     * stands for a window that runs over midnight.
      */
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a time of day lies between beginTime and endTime, both included. A missing
+     * begin or end leaves that side open. If beginTime is later than endTime, the window runs over
+     * midnight.
+     */
+    public boolean withinRunWindow(int time) {
+        boolean begun = beginTime == null || time >= beginTime;
+        boolean notEnded = endTime == null || time <= endTime;
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            return begun || notEnded;
+        }
+        return begun && notEnded;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -278,7 +314,8 @@
     }
 
     /**
-     * Priority is a boxed Integer with no range check, and null is possible.
+     * Priority is a boxed Integer with no range check, and null is possible. inDependencyOrder
+     * does not look at it.
      */
     public Integer getPriorityLevel() {
         return priorityLevel;
@@ -329,8 +366,8 @@
     }
 
     /**
-     * The last execution date and time are two separate Integers. Updating one does not update the
-     * other, so a caller recording a run should set both.
+     * The last execution date and time are two separate Integers, and their setters do not update
+     * each other. Use recordExecution or recordSuccess to note a run, so that both change together.
      */
     public Integer getLastexecDate() {
         return lastexecDate;
@@ -349,8 +386,40 @@
     }
 
     /**
-     * There is no increment method, so callers read the count, add to it and set it back. For
-     * example, read 4 and set 5 after one more success.
+     * Notes a run of this task, whatever its outcome, by setting the last execution date and time
+     * together. The success count is left alone.
+     */
+    public void recordExecution(int date, int time) {
+        this.lastexecDate = date;
+        this.lastexecTime = time;
+    }
+
+    /**
+     * Notes a successful run: sets the last execution date and time and adds one to the success
+     * count. A count that was never set starts at 1.
+     */
+    public void recordSuccess(int date, int time) {
+        recordExecution(date, time);
+        this.succTimes = succTimes == null ? 1 : succTimes + 1;
+    }
+
+    /**
+     * Tells whether the last execution took place at or after the given date and time. The date
+     * decides first, and the time only counts on the same date. A task without a last execution
+     * date has not run. If only the time is missing, a run on the given date itself does not count.
+     */
+    public boolean executedSince(int date, int time) {
+        if (lastexecDate == null) {
+            return false;
+        }
+        if (lastexecDate != date) {
+            return lastexecDate > date;
+        }
+        return lastexecTime != null && lastexecTime >= time;
+    }
+
+    /**
+     * The count is null until set. recordSuccess adds one to it, for example from 4 to 5.
      */
     public Integer getSuccTimes() {
         return succTimes;
@@ -428,8 +497,8 @@
     }
 
     /**
-     * Task ids are held here as one String, while trantaskId is an Integer. Callers must split and
-     * parse this list themselves.
+     * Task ids are held here as one String, while trantaskId is an Integer. This getter returns
+     * the text unchanged; dependTaskIds returns the parsed ids.
      */
     public String getDependTaskIdList() {
         return dependTaskIdList;
@@ -438,4 +507,90 @@
     public void setDependTaskIdList(String dependTaskIdList) {
         this.dependTaskIdList = dependTaskIdList;
     }
+
+    /**
+     * Parses dependTaskIdList into task ids, in the order given and without repeats. A null or
+     * blank text gives an empty list. An entry that is not a number throws IllegalStateException,
+     * because skipping it would let the task start too early.
+     */
+    public List<Integer> dependTaskIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (dependTaskIdList != null) {
+            for (String part : DEPEND_TASK_ID_SEPARATOR.split(dependTaskIdList)) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Task " + trantaskId + " has an invalid dependency: " + part, e);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the ids this task still waits for, given the ids of the tasks that have finished.
+     */
+    public List<Integer> unmetDependencies(Collection<Integer> finishedTaskIds) {
+        List<Integer> unmet = dependTaskIds();
+        unmet.removeAll(finishedTaskIds);
+        return unmet;
+    }
+
+    /**
+     * Tells whether the time lies in the run window and all dependencies have finished. useFlag,
+     * runOnce and the time scales are not interpreted here and remain for the caller to check.
+     */
+    public boolean readyToRun(int time, Collection<Integer> finishedTaskIds) {
+        return withinRunWindow(time) && unmetDependencies(finishedTaskIds).isEmpty();
+    }
+
+    /**
+     * Returns the tasks in an order in which each one comes after the tasks it depends on. The
+     * given order is kept, except that a dependency listed too late moves to just before the first
+     * task that needs it. Dependencies outside the collection are ignored. Throws
+     * IllegalArgumentException if two tasks share an id, and IllegalStateException if tasks depend
+     * on each other in a circle.
+     */
+    public static List<PubinterfaceTrantaskQueryResponse> inDependencyOrder(
+            Collection<PubinterfaceTrantaskQueryResponse> tasks) {
+        Map<Integer, PubinterfaceTrantaskQueryResponse> tasksById = new HashMap<>();
+        for (PubinterfaceTrantaskQueryResponse task : tasks) {
+            Integer id = task.getTrantaskId();
+            if (id != null && tasksById.put(id, task) != null) {
+                throw new IllegalArgumentException("Task " + id + " occurs more than once");
+            }
+        }
+        Set<PubinterfaceTrantaskQueryResponse> ordered = new LinkedHashSet<>();
+        for (PubinterfaceTrantaskQueryResponse task : tasks) {
+            task.placeAfterDependencies(tasksById, new LinkedHashSet<Integer>(), ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds this task to ordered once its dependencies are there. The route holds the ids of the
+     * tasks that are waiting for this one to be placed, so meeting an id again means a circle.
+     */
+    private void placeAfterDependencies(Map<Integer, PubinterfaceTrantaskQueryResponse> tasksById,
+            Set<Integer> route, Set<PubinterfaceTrantaskQueryResponse> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        if (trantaskId != null && !route.add(trantaskId)) {
+            throw new IllegalStateException(
+                    "Circular task dependency: " + route + " leads back to " + trantaskId);
+        }
+        for (Integer dependTaskId : dependTaskIds()) {
+            PubinterfaceTrantaskQueryResponse dependTask = tasksById.get(dependTaskId);
+            if (dependTask != null) {
+                dependTask.placeAfterDependencies(tasksById, route, ordered);
+            }
+        }
+        route.remove(trantaskId);
+        ordered.add(this);
+    }
 }
